Every removeAll call opens an IndexWriter on the in-memory index and commits a deletion straight away. This happens even when the removed values only had entries still waiting for the next refresh. A put/remove/put cycle between two searches therefore costs a separate writer session and commit for each removal. On top of that, refresh opens one more session for the queued additions. Removals should be collected like additions and written together in one session at the next refresh. Search results must stay exactly as they are, including when a freed id has already been reused. The statistics line should also report how many deletions are waiting.

Today put only queues an Entry, and refresh writes the whole queue through a single short-lived IndexWriter. removeAll is treated differently. As soon as it finds an id, it calls writeToIndex with a deleteDocuments on the IntPoint set query. That opens a writer, runs the delete, and commits when the try block closes the writer. It then drops the matching queued entries, clears the slots and hands the ids back to freeValueIds. So the write path that was built to batch work is bypassed whenever something is removed.

The cost shows up in ordinary sequences. Take put("iron ingot", "iron"), a search, then removeAll of "iron", then put("copper", "copper") and another search. With the present lines, removeAll opens a writer and commits the delete. The second search's refresh then opens a second writer for the copper entry. Two sessions and two commits are spent where one would do. Another case: put("gold ingot", "gold") followed by removeAll of "gold" before any search. The gold entry never reached the index. The pending.removeIf already disposes of it, yet removeAll still opens a writer and runs a delete that can match nothing. It also sets readerDirty, so the next refresh asks for a reopen.

I want removeAll to do only bookkeeping and leave index work to refresh. The obvious reading of the existing code is to keep a second queue next to pending, holding ids whose committed documents must go. refresh then handles both queues inside the same writeToIndex call. Pending entries already cannot be seen by searches, and getSearchResults always calls refresh first. So delaying deletions until then changes nothing a caller can observe through searching.

The difficulty is id reuse. removeAll frees an id at once, and the next put may take it from freeValueIds before any refresh. If the deletion for id 0 waits in a queue while the copper entry is also queued under id 0, the order of the two operations in the session decides the outcome. In Lucene a delete-by-query in a writer session applies to documents added before it, not to ones added after. So refresh must issue the deletion first and add the queued entries afterwards. Then the old iron documents disappear and the new copper document survives. If the order were reversed, copper would be deleted along with iron and would silently vanish from searches. A test has to cover exactly that case.

I also considered keeping the immediate delete in removeAll but reusing one long-lived writer instead of opening one per call. That would mean near-real-time readers, a writer whose lifetime has to be managed, and rollback semantics that throw away everything uncommitted rather than a single batch. The current failure handling is simple: a failed write rolls back and the queue is kept for the next try. I would lose that simplicity. Queuing deletions keeps writeToIndex and its rollback logic exactly as they are.

The empty-delete case needs a way to know whether an id has anything in the index at all. I plan to keep a BitSet of ids that have at least one committed document. removeAll queues a deletion only when the id's bit is set. An id whose entries were all still pending just gets its entries dropped, and nothing is queued. So a put/remove pair between searches leaves both queues empty, refresh skips the writer entirely, and readerDirty stays as it was.

The bits are updated only after writeToIndex returns, which means only after a successful commit. Deleted ids are cleared first, then the ids of the written entries are set. This matches the order inside the session, so a reused id ends up marked, because its new document is there. If the write throws, neither queue is cleared and no bit changes, and the next refresh replays deletions and additions in the same order. Replaying the deletion is harmless, because the rolled-back session committed nothing.

Consider an id that is removed, reused and removed again, all before a refresh. The first removeAll sees the bit set and queues the id. The second sees the bit still set, since only refresh clears it, and adds the id again to a set, where it has no further effect. Both removals have already dropped their pending entries. So refresh deletes the old documents, adds nothing for that id, and clears the bit. Nothing stale is left and nothing is searchable under a null slot. That matters because ValueCollector calls requireNonNull on the slot.

The deletion query is still IntPoint.newSetQuery on ENTRY_VALUE_ID_FIELD, now fed from the queued set. That method copies the values into its own sorted array. Clearing the set after the write therefore does not affect the query, which has already run anyway. The point field comment in refresh says the point is used by removeAll's set query, and that stops being true, so I will say the queued deletions use it. The class comment at the top describes removeAll as deleting documents by id. It has to say that removeAll frees ids and queues deletions, and that refresh applies deletions before entries.

removeAll itself keeps its contract. It still collects ids into a set, ignores values that were never put, clears slots after looking the value up through them, frees ids oldest first and returns true even when nothing matched. getAllElements is unaffected, since valueIds changes at the same moment as before. readerDirty still follows writeToIndex, which sets it after every successful commit. A refresh that applied a deletion therefore still reopens the reader before the search runs.

The statistics string is the one visible difference. It gains a pendingDeletions count after the pending count, so someone reading the log can tell queued removals apart from queued additions. That text is for diagnostics and nothing parses it as far as I know, but it should still be stated as a change.

With the new lines, the iron/copper example runs as a single session at the second search. It deletes id 0's committed iron document, adds the copper document under id 0, and commits once. A search for "co" returns copper and a search for "iron" returns nothing, which is exactly what the present code gives. In the gold example no writer opens at all, the gold entry is simply dropped, and statistics reports pending=0 and pendingDeletions=0.

Tests should pin down several things. Removing a committed value and putting a new one that reuses its id must leave the new value findable and the old one gone. Removing a value that was never refreshed must leave searches and getAllElements as before. A value that was removed must stay out of results when refresh runs several times in a row. Statistics should show the queued deletion count before a search and zero after it. The existing assertion that removeAll returns true keeps holding.

@@ -3,8 +3,11 @@
  * over those strings. put gives each value an integer id, reusing freed ids first, and queues an
  * entry; nothing is searchable until refresh writes the queue through a short-lived IndexWriter
  * and reopens the reader and searcher. getSearchResults always calls refresh first, then runs a
- * wildcard query and maps the matched documents' ids back to values. removeAll deletes documents
- * by id and frees the ids. The valueIds map, the values list and the free-id queue must agree: a
+ * wildcard query and maps the matched documents' ids back to values. removeAll frees the ids at
+ * once, drops their queued entries and queues a deletion for ids that have documents in the
+ * index; refresh applies queued deletions before queued entries in the same writer session, so a
+ * freed id that put has already reused keeps its new documents. The valueIds map, the values list
+ * and the free-id queue must agree: a
  * live id maps to a non-null slot, and a freed id has a null slot and sits in the queue.
  */
 package mezz.jei.common.search;
@@ -13,6 +16,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -112,6 +116,17 @@
      */
     private final ArrayList<Entry> pending = new ArrayList<>();
     /**
+     * Ids whose committed documents must be deleted by the next refresh, before the queued entries
+     * are written; kept apart from the entries so that a freed id reused by put in the meantime
+     * loses only its old documents.
+     */
+    private final Set<Integer> pendingDeletions = new HashSet<>();
+    /**
+     * Ids that have at least one committed document, so removeAll can tell whether an id needs a
+     * deletion or only had queued entries. Updated only after a successful write.
+     */
+    private final BitSet indexedValueIds = new BitSet();
+    /**
      * Both stay null until the first refresh after something was written; until then searches
      * return nothing.
      */
@@ -183,13 +198,15 @@
             }
         }
         if (!removedIds.isEmpty()) {
-            // Committed documents are deleted through the IntPoint copy of the id.
-            writeToIndex(writer -> writer.deleteDocuments(
-                IntPoint.newSetQuery(ENTRY_VALUE_ID_FIELD, removedIds)
-            ));
-            // Entries still queued are not in the index yet, so they are dropped here as well.
+            // Entries still queued are not in the index yet, so dropping them is enough for them.
             this.pending.removeIf(entry -> removedIds.contains(entry.valueId));
             for (int id : removedIds) {
+                // Committed documents are deleted by the next refresh, before any entry queued
+                // after this point, so an id reused in the meantime keeps its new documents. An id
+                // with nothing in the index needs no writer at all.
+                if (this.indexedValueIds.get(id)) {
+                    this.pendingDeletions.add(id);
+                }
                 // The value is looked up through its slot before the slot is cleared.
                 this.valueIds.remove(this.values.get(id));
                 this.values.set(id, null);
@@ -226,21 +243,39 @@
 
     void refresh() {
         try {
-            // Each entry becomes one document; on failure the queue is kept, because clear is
-            // never reached.
-            if (!this.pending.isEmpty()) {
+            // Queued deletions and entries go through one writer session; on failure both queues
+            // are kept, because the clears are never reached.
+            if (!this.pendingDeletions.isEmpty() || !this.pending.isEmpty()) {
                 writeToIndex(writer -> {
+                    // Committed documents are deleted through the IntPoint copy of the id. A
+                    // delete applies only to documents added before it in the session, so it comes
+                    // first and leaves the new documents of a reused id alone.
+                    if (!this.pendingDeletions.isEmpty()) {
+                        writer.deleteDocuments(
+                            IntPoint.newSetQuery(ENTRY_VALUE_ID_FIELD, this.pendingDeletions)
+                        );
+                    }
+                    // Each entry becomes one document.
                     for (Entry entry : this.pending) {
                         Document document = new Document();
                         // Store.NO: the string can be matched but never read back.
                         document.add(new StringField(SEARCH_FIELD, entry.key, Field.Store.NO));
                         // The id goes into doc values, read by ValueCollector, and into a point,
-                        // used by removeAll's set query.
+                        // used by the set query of the queued deletions.
                         document.add(new NumericDocValuesField(ENTRY_VALUE_ID_FIELD, entry.valueId));
                         document.add(new IntPoint(ENTRY_VALUE_ID_FIELD, entry.valueId));
                         writer.addDocument(document);
                     }
                 });
+                // The same order as in the session: deleted ids lose their mark before written ids
+                // get theirs, so a reused id stays marked.
+                for (int id : this.pendingDeletions) {
+                    this.indexedValueIds.clear(id);
+                }
+                for (Entry entry : this.pending) {
+                    this.indexedValueIds.set(entry.valueId);
+                }
+                this.pendingDeletions.clear();
                 this.pending.clear();
                 // Releases the capacity left by a large batch.
                 this.pending.trimToSize();
@@ -387,7 +422,7 @@
                 bytes += directory.fileLength(file);
             }
             return "LuceneSearchStorage: values=" + valueIds.size() + ", indexBytes=" + bytes +
-                ", pending=" + pending.size();
+                ", pending=" + pending.size() + ", pendingDeletions=" + pendingDeletions.size();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
